The register statistics screen hides or blurs its own failures. When no register is handed over, the error is overwritten at once and a request goes out for an empty register. A reply that announces orders but contains none we can read looks like an empty page, and paging moves past it. A reply that is empty or has no error code gives only 0, and a filter that cannot be built is sent empty. Each case should end in a readable error. Without a register nothing should be requested, on reload and after restoring too, and an unreadable page should stay retryable.

The view model already tries to report a missing register, but the report does not survive its own constructor. With a null Bundle, `postRegisterNotFound` sets "Register does not exist". With a Bundle that lacks "ARG.data", `postUnknownRegister` sets "Unknown register". Directly afterwards, init checks whether `statistics` is a `Success`, finds that it is not, and calls `refresh()`. The comment there even says that this turns any error state into Loading.

The request that follows is worse than the lost message. `buildRequestParams` puts `state.value?.register?.id` under "_register", and at this point the register is the default `CstObjRegister()`. The user therefore waits for a query about a register nobody chose, and whatever comes back is presented as that register's orders. What the server does with such an id I do not know, but no answer to that question can be the right one.

Skipping `refresh()` in init is necessary but not sufficient. The fragment also calls `refresh()` and `loadNextPage()` on the view model, and both probably end in `loadPage`, so one tap would bring the meaningless request back. The check belongs in `loadPage`, where the request is sent, with init only avoiding the pointless first call.

To know that the register is missing, I could inspect the id of the register in state. That would mean deciding which id counts as empty, and that decision belongs to `CstObjRegister`, not to this class. Init knows for certain whether a register arrived, so I prefer to remember the message in a nullable field, `registerError`. It has to be declared above init, because Kotlin runs property initialisers and init blocks in source order, and a later declaration would reset it to null.

One existing case deserves care: a Bundle with a list but no register. Today the list replaces the error and is displayed, and I keep that, because the orders are still worth seeing. `registerError` stays set behind it, so asking for another page ends in "Unknown register" instead of a query with the default id.

Saving needs the same knowledge. `saveState` writes `it.register` whenever it is not null, and the default register is not null. A view model rebuilt from that Bundle would find an empty register under "ARG.data", take it for a real one and send the request after all. Leaving the key out while `registerError` is set closes this path. A small consequence is that a screen first opened with a null Bundle says "Register does not exist", while one rebuilt from its saved Bundle says "Unknown register". Both are true, and I do not think a new Bundle key is justified to keep the wording identical.

The second group of problems is in the success handler. It moves `offset` before it looks at the "data" array. If the array is absent, nothing is added to `shifts`, and the handler still publishes `Success` with an empty list. The same happens when every entry makes `CstObjOrder.fromJson` return null. The user sees a register without orders, and the page that failed is already behind the paging position.

Take a request at offset 50 and a reply with status true, total 80, objects 30 and no "data". At present `offset` becomes min(50 + 30, 80), which is 80, and the state is `Success` with zero orders. The next page is then requested from 80, so those 30 orders are never asked for again unless the user reloads. With the new order of steps the handler sees that 30 orders were announced and none were read, puts an error into state and returns while `offset` is still 50, so the next call repeats the same page.

The condition has to leave honest empty pages alone. A register without orders should give objects 0 and an empty or absent array, and that remains a `Success` with an empty list. I therefore require either `objects` or the array length to be above zero before I call an empty result unreadable. This relies on "objects" being the number of returned items, which is how the existing offset calculation and its comment already treat it. If only some entries are unreadable, they are still skipped and the rest is shown, because failing a whole page over one bad order would take away more than it gives.

The third weakness is the failure branch, where `obj?.optInt("error", 0) ?: 0` folds three situations into one number. A null reply gives 0, a refusal without a code gives 0, and only a refusal with a code says anything. For a reply with status false and error 7 the state is `Error(7)` today and stays `Error(7)`, since the fragment probably maps such numbers to its own texts. A null reply changes from `Error(0)` to a sentence saying that the server sent an empty reply, and a code that is absent or 0 gets its own sentence. `LoadingState.Error` already receives strings in this class, so text is not a new kind of value, but I should still check that the fragment has no special text for 0 that it would now stop showing.

The last case is `buildRequestParams`, which answers a `JSONException` with an empty `JSONObject`. That drops the time range and the register together, so the search would run without any filter. The exception is unlikely with these three values, but a fallback that widens the query is the wrong one. Returning null makes the failure explicit, and `loadPage` can then report it. I keep the existing stack trace for diagnosis.

In `loadPage` the build step comes after the old request is cancelled and `this.offset` is stored, just as it does now. A failed build therefore leaves the requested position in place for another attempt, and no older reply can arrive later and overwrite the error. The check for a missing register comes first of all, because it has no work to cancel: without a register no request is ever started.

Several places now set the same kind of state, so a small `postError(message: String)` is worthwhile. It changes only `statistics` and leaves the register and `initialLoad` as they are. I keep its parameter a `String` and leave the numeric code as a direct call, because I want both calls to keep the static types that `LoadingState.Error` is given today. The comments that describe the old fetch rule, the empty fallback and what gets saved have to follow, or they would mislead the next reader.

Tests should pin down the missing register first: with a null Bundle and with a Bundle lacking "ARG.data", no search is sent, the error is the final state, and `refresh()` ends in the same error. Saving that view model must not write "ARG.data". For replies, the offset 50 example should end in an error and lead to a second request at 50, an empty page with objects 0 must remain a `Success`, and error 7 must arrive as the number 7 while a null reply arrives as text.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for a screen that shows one register and a paged list of its orders, all in a
  * single LiveData of RegisterStatisticState. On creation it restores the register, list and offset
- * from the arguments Bundle that saveState writes. It fetches the first page only when no list was
- * restored. Every request goes through UtilsHttpHelper under one tag, and each new load first
+ * from the arguments Bundle that saveState writes. It fetches the first page only when a register
+ * is known and no list was restored; without a register it reports an error and sends nothing.
+ * Every request goes through UtilsHttpHelper under one tag, and each new load first
  * cancels any request still open under that tag. Replies set the statistics field to Success or
  * Error, and the offset field is shared by restoring, paging and saving.
  */
@@ -49,10 +50,17 @@
      */
     private var offset = 0
 
+    /**
+     * Message for a missing register, or null when one was handed over. While it is set, no request
+     * is sent, because the filter would hold the id of the empty default register. It has to stay
+     * above init, which sets it.
+     */
+    private var registerError: String? = null
+
     init {
         if (arguments != null) {
             // If the register is missing, the default empty one stays and statistics becomes an
-            // error, which a restored list or the refresh below can then replace.
+            // error, which only a restored list can then replace.
             val register = arguments.getSerializable("ARG.data") as CstObjRegister?
             register?.let { mutableState.value = mutableState.value?.copy(register = it) } ?: postUnknownRegister()
 
@@ -63,9 +71,9 @@
             postRegisterNotFound()
         }
 
-        // Only a restored list skips the network; in every other case, including a null Bundle,
-        // refresh runs and turns any error state into Loading.
-        if (mutableState.value?.statistics !is LoadingState.Success<*>) {
+        // The first page is fetched only when there is a register to ask for and no restored list;
+        // without a register the error set above stays in state.
+        if (registerError == null && mutableState.value?.statistics !is LoadingState.Success<*>) {
             refresh()
         }
     }
@@ -74,29 +82,50 @@
      * Replaces the whole state, not only statistics, so any register already set is dropped.
      */
     private fun postRegisterNotFound() {
+        val message = "Register does not exist"
+        registerError = message
         mutableState.value = RegisterStatisticState(
             register = CstObjRegister(),
-            statistics = LoadingState.Error("Register does not exist")
+            statistics = LoadingState.Error(message)
         )
     }
 
     private fun postUnknownRegister() {
-        mutableState.value = mutableState.value?.copy(statistics = LoadingState.Error("Unknown register"))
+        val message = "Unknown register"
+        registerError = message
+        postError(message)
+    }
+
+    /**
+     * Puts the message into statistics and leaves register and initialLoad as they are.
+     */
+    private fun postError(message: String) {
+        mutableState.value = mutableState.value?.copy(statistics = LoadingState.Error(message))
     }
 
     /**
      * Cancels any open request under the shared tag before starting this one; initialLoad is true
-     * only when offset is 0.
+     * only when offset is 0. Without a register, or when the filter cannot be built, it sends
+     * nothing and leaves an error in statistics.
      */
     private fun loadPage(offset: Int) {
+        registerError?.let {
+            postError(it)
+            return
+        }
         UtilsHttpHelper.cancelRequests("FrgDetailRegisterStatistic")
         mutableState.value = mutableState.value?.copy(statistics = LoadingState.Loading, initialLoad = offset == 0)
 
         // Stored before the call so that the reply handler advances from the offset that was
         // requested.
         this.offset = offset
+        val params = this.buildRequestParams()
+        if (params == null) {
+            postError("The request for this register could not be built")
+            return
+        }
         UtilsHttpHelper.searchMoney(
-            "FrgDetailRegisterStatistic", this.buildRequestParams(),
+            "FrgDetailRegisterStatistic", params,
             this.offset, this.pageSize,
             object : UtilsHttpHelper.ResponseJSON {
                 override fun onSuccess(obj: JSONObject?) {
@@ -105,13 +134,9 @@
                     if (obj != null && obj.optBoolean("status", false)) {
                         val total = obj.optInt("total", 0)
                         val objects = obj.optInt("objects", 0)
-                        // Offset moves by the returned count, capped by pageSize and total: at
-                        // offset 50 with objects 30 and total 80 it becomes min(50+30, 80) = 80,
-                        // and with objects 0 it stays at 50.
-                        this@DetailRegisterStatisticViewModel.offset = min(this@DetailRegisterStatisticViewModel.offset + min(pageSize, objects), total)
                         val shiftsArr = obj.optJSONArray("data")
+                        val numShifts = shiftsArr?.length() ?: 0
                         if (shiftsArr != null) {
-                            val numShifts = shiftsArr.length()
                             for (i in 0 until numShifts) {
                                 // Entries for which fromJson gives null are skipped, so the list
                                 // can be shorter than objects.
@@ -119,13 +144,30 @@
                                 shift?.let { shifts.add(it) }
                             }
                         }
+                        if (shifts.isEmpty() && (objects > 0 || numShifts > 0)) {
+                            // The reply announces orders but none could be read. Offset does not
+                            // move, so loadNextPage asks for the same page again.
+                            postError("The orders in the reply could not be read")
+                            return
+                        }
+                        // Offset moves by the returned count, capped by pageSize and total: at
+                        // offset 50 with objects 30 and total 80 it becomes min(50+30, 80) = 80,
+                        // and with objects 0 it stays at 50.
+                        this@DetailRegisterStatisticViewModel.offset = min(this@DetailRegisterStatisticViewModel.offset + min(pageSize, objects), total)
                         // The new page replaces the previous list in state rather than being added
                         // to it.
                         mutableState.value = mutableState.value?.copy(statistics = LoadingState.Success(shifts))
+                    } else if (obj == null) {
+                        postError("The server sent an empty reply")
                     } else {
-                        // A false or missing status gives Error holding the reply's error code, or
-                        // 0 when the reply is null or has no code.
-                        mutableState.value = mutableState.value?.copy(statistics = LoadingState.Error(obj?.optInt("error", 0) ?: 0))
+                        // A false or missing status gives Error holding the reply's error code. A
+                        // code that is absent or 0 names no cause, so a text takes its place.
+                        val code = obj.optInt("error", 0)
+                        if (code != 0) {
+                            mutableState.value = mutableState.value?.copy(statistics = LoadingState.Error(code))
+                        } else {
+                            postError("The server rejected the request without giving a reason")
+                        }
                     }
                 }
 
@@ -139,9 +181,10 @@
 
     /**
      * Builds the search filter from a fixed start, getDayEnd divided by 1000 and the current
-     * register's id; on a JSONException it returns an empty object instead.
-     */
-    private fun buildRequestParams(): JSONObject {
+     * register's id; on a JSONException it returns null, because an empty object would search
+     * without any filter.
+     */
+    private fun buildRequestParams(): JSONObject? {
         return try {
             val ret = JSONObject()
             ret.put("start", 3L)
@@ -150,7 +193,7 @@
             ret
         } catch (e: JSONException) {
             e.printStackTrace()
-            JSONObject()
+            null
         }
     }
     /**
@@ -174,13 +217,15 @@
 
 
     /**
-     * Writes the register, the list only when it is loaded, and the offset under the keys that
-     * init reads, so a rebuilt view model can skip the first fetch.
+     * Writes the register if one was handed over, the list only when it is loaded, and the offset
+     * under the keys that init reads, so a rebuilt view model can skip the first fetch.
      */
     fun saveState(outState: Bundle?) {
         val outState = outState ?: Bundle()
         state.value?.let {
-            if (it.register != null)
+            // The empty default register is left out; otherwise a rebuilt view model would take it
+            // for a real one and request its orders.
+            if (it.register != null && registerError == null)
                 outState.putSerializable("ARG.data", it.register)
 
             val statistics = it.statistics
